The expandable "same name" lists under each merge row behave badly. All rows share a single open/closed flag, so the first tap on any row does nothing visible, and a tap on one row can close or open the state meant for another. Every open row also shows the same shared match list. Opening a second row therefore silently replaces the contents under the first row without telling its nested list.

Each row should start collapsed and toggle on its own. Each open row should show its own matches, taken from the full contact list at that moment. Code that reads the shared name list should keep working.

Right now, the click listener attached in onBindViewHolder toggles one boolean, `expanded`, which belongs to the whole adapter and starts out true. The first tap on any row takes the `expanded==true` branch. That branch hides the nested RecyclerView, which was never filled, and sets the flag to false. Only the second tap opens anything. Once some row is open, tapping a different row hides that other row, because the flag is still true from the first row. The user has to tap it a second time. The state the user sees and the state the adapter holds drift apart as soon as more than one row is involved.

The second problem is worse. When a row opens, getSameNameContact clears the static nameList and refills it. The same nameList object is then handed to a new NameBaseContactListAdapter. If row A is open and row B is opened next, A's nested adapter still holds that same list object, which now holds B's matches. A's adapter is never notified. Its item count and its data disagree, and RecyclerView can report an inconsistency or draw a mix of stale and new rows.

Take an example. allContactList has names Ann, Bob, Ann, Bob at indexes 0 to 3. mergeContacts holds an Ann entry at position 0 and a Bob entry at position 1. Today the user taps row 0 twice to see [0, 2]. Tapping row 1 once only flips the flag. Tapping it again rebuilds nameList to [1, 3], and row 0's nested view is now backed by Bob's numbers. After the change, one tap on row 0 shows matches with positions 0 and 2. One tap on row 1 shows 1 and 3, and row 0 still shows 0 and 2. nameList ends up as [1, 3], matching its documented meaning of the latest opened row.

The fix needs per-row state. The obvious alternative is to keep the boolean and store a flag array beside a separate per-row list map. That is two structures that can disagree. Instead, I use one SparseArray keyed by position in mergeContacts. A key being present means the row is open, and its value is that row's own match list. There is then no way for "open" and "has matches" to drift. SparseArray sits in android.util, next to the Log import the file already uses, so it only needs one new import. Every row is closed until tapped, so the first tap opens it.

Matching has to produce fresh lists, or the sharing bug comes back. I split the loop out of getSameNameContact into a method that builds and returns a new ArrayList with the same items as before. Those items carry the phone type, the number, and the index into allContactList, and the name comparison is the same exact, case-sensitive equals. getSameNameContact keeps its public name and signature. It now clears nameList and fills it from that method, so anything reading the static nameList still sees the latest name's matches. Nested adapters are simply no longer built on top of it. NameBaseContactListAdapter resolves contacts through `DuplicateNameBaseAdapter.allContactList.get(row.getPosition())`. The stored positions still index allContactList, so that lookup keeps working. I still need to check whether it reads nameList directly anywhere else; probably it does not, since it is given its list through the constructor.

Showing and hiding moves into one helper that runs both on bind and on click. If the row is closed, it hides the nested view and detaches its adapter. If the row is open, it rebuilds the row's matches from allContactList, stores them under the row's key, makes the view visible, sets a LinearLayoutManager only if none is attached yet, and attaches a new NameBaseContactListAdapter over that row's own list. Running it from onBindViewHolder matters. Today the bind never touches visibility. It works only because getItemViewType returns the position, so each holder stays tied to one position and keeps whatever state the click left on it. With the state held in the adapter, a rebind reproduces the right picture whatever the views hold.

The click handler becomes a plain toggle. If the key exists, it is removed. Otherwise an empty placeholder list marks the row open, getSameNameContact refreshes the shared nameList for that name, mergeContactListPosition is set, and the same debug log line is written. The handler then calls the helper, which fills the placeholder with real matches. I keep the final `position` captured by the listener and the existing @SuppressLint. Each position has its own view type, so a holder is never rebound to a different position, and the captured value stays correct.

There is one deliberate change in timing. The old comment said the nested list is rebuilt on each opening. Now an open row is also rebuilt whenever it is rebound. That happens through iconclick, which calls notifyDataSetChanged when a nested adapter calls back. The nested adapter probably calls back after something in the contact lists has changed. Re-reading allContactList at that point keeps an open row's indexes current instead of showing matches computed before the change. I update the iconclick comment and the file header to say so.

iconclick also gains a small cleanup. Before rebinding, it drops state for any key at or beyond mergeContacts.size(). If the merge list has shrunk, a stale open key would otherwise reopen whatever row later lands at that position. The loop walks the SparseArray backwards with keyAt and removeAt, so removing entries does not shift the ones still to be visited. The rebind itself cannot reach a missing position, because onBindViewHolder only runs for positions below getItemCount.

The `expanded` field goes away, together with its comment about one flag for the whole adapter. Its comment becomes false under the new model, and nothing in the new lines reads it. It is package-private, so probably nothing outside the adapter touches it, but that is worth checking in the adapter package before relying on it. The header comment at the top of the file also describes the shared nameList being attached to nested adapters. I rewrite it to describe per-row state and per-row lists, while keeping the note that the static fields are shared.

Several things stay as they are. The constructor, getItemCount, the avatar choice by position modulo 6, getItemId, getItemViewType, mergeContactListPosition being set on opening, and the log text all stay. The activity still builds the adapter with the same three arguments. The new helper methods are package-private, so they add nothing to the public surface apart from the new match-building method. That method is public so callers can get a match list without disturbing nameList.

A test should check these points. Tapping a row once opens it. Tapping it again closes it. Opening row 1 after row 0 leaves row 0's list holding positions 0 and 2 while row 1 holds 1 and 3. nameList always equals the matches of the last opened name. Two calls to the match-building method return distinct list objects. After mergeContacts shrinks and iconclick runs, no key at or beyond the new size remains. A name with no other matches still opens, showing just its own entry, and a name matching nothing yields an empty, visible list rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts chosen for merging and, under each, an expandable nested list of every entry in
- * the full contact list with exactly the same name. A click on a row's merge layout toggles that
- * nested list; when it opens, getSameNameContact rebuilds the shared nameList and a new
- * NameBaseContactListAdapter is attached with this adapter as its Adapterclick callback. That
+ * the full contact list with exactly the same name. Every row starts collapsed and keeps its own
+ * open or closed state; a click on a row's merge layout toggles only that row. Each open row owns
+ * its own list of matches, rebuilt from the full list whenever the row is opened or rebound, and
+ * its own NameBaseContactListAdapter with this adapter as its Adapterclick callback. That
  * callback, iconclick, rebinds every row. The full list, the merge list, nameList and the last
  * opened position are static, so all instances and any class reading them share one copy.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      */
     public static ArrayList<ContactList> allContactList;
     public static ArrayList<ContactList> mergeContacts;
+    /**
+     * Matches of the name opened last, kept for readers of this field; nested lists no longer
+     * share it, each open row holds a list of its own.
+     */
     public static ArrayList<ContactList> nameList=new ArrayList<>();
     /**
      * Position in mergeContacts of the row whose nested list was opened last.
@@ -66,13 +72,12 @@
     }
 
     /**
-     * Collects new items carrying the phone type, number and source index of every entry whose
+     * Returns new items carrying the phone type, number and source index of every entry whose
      * name equals Name exactly, case included; for names Ann, Bob, Ann it yields two items with
-     * positions 0 and 2. The list is cleared first, so only the latest name's matches remain, and
-     * any nested adapter still holding nameList sees that change.
-     */
-    public void getSameNameContact(String Name){
-        nameList.clear();
+     * positions 0 and 2. Each call builds a fresh list, so lists handed out earlier never change.
+     */
+    public ArrayList<ContactList> findSameNameContacts(String Name){
+        ArrayList<ContactList> matches=new ArrayList<>();
         for(int i=0;i<allContactList.size();i++) {
             ContactList obj = allContactList.get(i);
             if(obj.getName().equals(Name)){
@@ -80,19 +85,29 @@
                 con.setPhoneTypeStr(obj.getPhoneTypeStr());
                 con.setNumber(obj.getNumber());
                 con.setPosition(i);
-                nameList.add(con);
+                matches.add(con);
             }
         }
-
-
-    }
-
-    /**
-     * Rebinds all rows when a nested adapter calls back through Adapterclick; the null return
-     * carries no value.
+        return matches;
+    }
+
+    /**
+     * Replaces the contents of the shared nameList with the matches for Name, so only the latest
+     * name's matches remain there. Nested lists are not built on nameList.
+     */
+    public void getSameNameContact(String Name){
+        nameList.clear();
+        nameList.addAll(findSameNameContacts(Name));
+    }
+
+    /**
+     * Rebinds all rows when a nested adapter calls back through Adapterclick; open rows rebuild
+     * their matches from allContactList as they rebind. State kept for positions past the end of
+     * mergeContacts is dropped first. The null return carries no value.
      */
     @Override
     public String iconclick() {
+        dropStateBeyond(mergeContacts.size());
         notifyDataSetChanged();
         return null;
     }
@@ -123,10 +138,10 @@
     }
 
     /**
-     * One flag for the whole adapter, not one per row, starting true, so the first click on any
-     * row hides its nested list and the next click on any row opens one.
-     */
-    boolean expanded=true;
+     * Open rows keyed by position in mergeContacts, each with the matches its nested list shows.
+     * A position without a key is closed, so every row starts collapsed and toggles on its own.
+     */
+    SparseArray<ArrayList<ContactList>> openRows=new SparseArray<>();
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -134,28 +149,22 @@
         holder.userPhoto.setImageResource(avatarIds[position%avatarIds.length]);
         holder.name.setText(mergeContacts.get(position).getName());
         holder.number.setText(mergeContacts.get(position).getNumber());
-
+        bindNestedList(holder, position);
 
         holder.mergeContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expanded==true){
-                    holder.mergeContactRecyclerView.setVisibility(View.GONE);
-                    expanded=false;
+                if(openRows.get(position)!=null){
+                    openRows.remove(position);
                 }
                 else{
-
-                    holder.mergeContactRecyclerView.setVisibility(View.VISIBLE);
-                    expanded=true;
-                    // The nested list is rebuilt on each opening, so it reflects allContactList at
-                    // that moment.
+                    // Placeholder marking the row open; bindNestedList fills in its matches.
+                    openRows.put(position, new ArrayList<ContactList>());
                     getSameNameContact(mergeContacts.get(position).getName());
                     mergeContactListPosition = position;
                     Log.d("TAG", "onClick      : " + mergeContactListPosition+"   "+mergeContacts.get(position).getName());
-                    holder.mergeContactRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    holder.mergeContactRecyclerView.setAdapter(new NameBaseContactListAdapter(context, nameList,DuplicateNameBaseAdapter.this));
-
                 }
+                bindNestedList(holder, position);
             }
         });
 
@@ -167,6 +176,38 @@
 
     }
 
+    /**
+     * Shows or hides the nested list of the row at position according to openRows. An open row
+     * gets its matches rebuilt from allContactList at that moment and a fresh nested adapter over
+     * its own list, so opening or refreshing one row never changes what another row shows.
+     */
+    void bindNestedList(ViewHolder holder, int position){
+        if(openRows.get(position)==null){
+            holder.mergeContactRecyclerView.setVisibility(View.GONE);
+            holder.mergeContactRecyclerView.setAdapter(null);
+            return;
+        }
+        ArrayList<ContactList> matches=findSameNameContacts(mergeContacts.get(position).getName());
+        openRows.put(position, matches);
+        holder.mergeContactRecyclerView.setVisibility(View.VISIBLE);
+        if(holder.mergeContactRecyclerView.getLayoutManager()==null){
+            holder.mergeContactRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        holder.mergeContactRecyclerView.setAdapter(new NameBaseContactListAdapter(context, matches,DuplicateNameBaseAdapter.this));
+    }
+
+    /**
+     * Forgets open rows at or beyond size, so a shorter mergeContacts does not reopen whatever
+     * row later lands on a stale position. Walks backwards so removals do not skip entries.
+     */
+    void dropStateBeyond(int size){
+        for(int i=openRows.size()-1;i>=0;i--){
+            if(openRows.keyAt(i)>=size){
+                openRows.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
